The way a source file is mapped to its target file is fragile. The mirror path is found by plain text matching, so a file in a sibling directory whose name merely starts with the source directory name (root /data, source /in, file /data/in2/b.xml) is placed in a made-up target directory /data/out2. Asking for the target file also permanently changes the stored name, so one upper-cased request makes every later request upper-cased. The writer fails with a bare NullPointerException when no target was resolved, and fails when the mirror directory does not exist yet.

The wanted outcome: mirroring is decided by whole path components; every target request depends only on its own argument; a missing target gives a clear TaskException; and missing mirror directories under the target root are created before the file is opened.

Today setSourceFile turns the source file, the workflow root and the source root into canonical strings with forward slashes. It then finds the mirror path with StringUtilities.substringAfter(tmpCanonicalPath, unserRelativePath). That is a text search, not a path comparison. It probably behaves like the usual substringAfter and returns everything after the first occurrence, or an empty string when there is none. The empty case is what the fallback branch handles, which keeps only "/" plus the last name segment.

The weakness is that matching text is not the same as containment. Take root /data, source directory /in and file /data/in2/b.xml. The source root string is "/data/in", and the text after it is "2/b.xml". The fallback does not fire, _mirrorDir becomes "2", and getTargetFile builds _canonicalRoot + "/out" + "2" + "/b.txt", which is /data/out2/b.txt. That directory has nothing to do with the configured target. The same thing happens when the source root string appears somewhere in the middle of an unrelated path, for example /backup/data/in/x/b.xml: the file gets mirror directory /x even though it lies outside the source directory. The comment above that code says a file outside the directory should get an empty mirror directory, and the code does not honour that promise.

The second weakness is in getTargetFile. It writes back into _mirrorFile when it upper-cases the name and when it strips ".zip". The comment admits that both carry over into later calls. A call with true followed by a call with false returns an upper-cased name the second time. The result of a getter then depends on the order of earlier calls, which is hard to reason about. GrapheneQueuedTargetFileAdapter passes its own _hasUpperCaseName, and any second consumer of the same wrapper would silently inherit the first one's choice.

The third weakness is getTargetWriter. It is new FileWriter(_targetFile) and nothing else. If getTargetFile was never called, or there is no source file, _targetFile is null and the caller gets a NullPointerException from deep inside FileWriter. If the mirror directory such as /data/out/a does not exist yet, FileWriter throws FileNotFoundException. Mirroring a nested input tree into a fresh target root is exactly the situation where those directories are missing, so the writer fails in the one case mirroring exists for.

For the path matching I want java.nio.file.Path rather than more string work. Path.startsWith compares whole name elements, so /data/in2/b.xml does not start with /data/in, while /data/in/a/b.xml does. Path.relativize then gives a/b.xml, and iterating over its elements lets me join them with "/" no matter what separator the platform uses. That also replaces the manual replace('\\', '/') on the source side. The alternative the existing code suggests is to keep substringAfter and check that the match sits at index 0 and is followed by a slash. That would still be character work on canonical strings, with a separator case to get right by hand. Path already encodes those rules, and on Windows it also compares case-insensitively the way the file system does.

I put this in a small private static helper, resolveMirrorPath(file, root), which returns a string starting with "/". When the file lies strictly under the root, it returns the joined relative elements. Otherwise it returns "/" plus the file name, with an empty name guarded for a root path that has none. The file being equal to the root also goes to the fallback, as it did before, when substringAfter returned an empty string. _mirrorDir is still taken with StringUtils.substringBeforeLast(mirrorPath, "/"), so for a top-level file it is the empty string, exactly as today. _canonicalRoot is still computed the same way, because the target path is still built by string concatenation from it.

With that, StringUtilities is no longer used, so its import goes, and java.nio.file.Path is imported. The local tmpCanonicalPath and unserRelativePath strings disappear. The source root File stays but gets a readable name. The block that switches the shared source endpoint's extension to "zip" stays untouched. Other steps probably rely on that side effect, and it is outside this task.

For getTargetFile I keep the signature and the contract that it stores and returns _targetFile, and that it returns the stored value unchanged when there is no source file. The name work moves into a private buildTargetPath(hasUpperCaseName). It copies _mirrorFile into a local variable, upper-cases that copy when asked, strips a trailing ".zip" case-insensitively, and then concatenates root, target directory, mirror directory, the name without extension, and the target extension, in the same order as today. For a single call the result is identical. Only the carry-over disappears, and the comment that described it has to be rewritten to say each call depends only on its argument.

Some examples under both versions. For /data/in/a/b.xml with target /out and extension txt, the old code and the new code both give /data/out/a/b.txt. For a.json in the test, asked with true, both give A.json, because "A.JSON" loses its extension before the target extension is appended. The test asserts exactly that. For /data/in/a/b.xml.zip, both give b.xml after the zip strip, b after removeExtension, and then /data/out/a/b.txt. The differences appear with a sibling directory, where /data/in2/b.xml now gives /data/out/b.txt instead of /data/out2/b.txt, and with a second call using false after a call with true, which now yields b.txt instead of B.txt.

For getTargetWriter, I keep the rule that getTargetFile must come first rather than resolving the target silently. Choosing an upper-case flag inside the writer would hide a decision the target adapter makes. When _targetFile is null, I throw a TaskException with a message in the "method/Reason" style already used by getSourceReader, so the failure says what is missing. Otherwise I take the parent directory and call mkdirs when it is not already a directory. If it still is not a directory afterwards, I throw an IOException naming the path; re-checking isDirectory covers the race where another worker creates it concurrently. The FileWriter call itself stays, so the encoding of written output does not change.

Callers see three differences: the corrected mirror directory for files that only share a text prefix with the source root, getTargetFile no longer remembering earlier upper-casing, and the writer creating directories and throwing a TaskException instead of a NullPointerException. Everything the listed callers do today still compiles. GrapheneQueuedTargetFileAdapter calls getTargetFile before writing, so it gets the same file plus working directory creation. The class header comment should mention that the writer creates missing mirror directories, and the example comment in setSourceFile should mention the sibling case.

Tests should pin down several things. A nested file mirrors to the nested target path. A file in a sibling directory such as in2 lands directly in the target root. getTargetFile(true) followed by getTargetFile(false) gives an upper-cased name and then the unchanged one. getTargetWriter on a fresh temporary target root with a nested mirror directory creates that directory and the file. getTargetWriter without a prior getTargetFile throws TaskException. The existing A.json assertion must keep passing unchanged.

@@ -2,13 +2,14 @@
  * Ties one source file or stream to its step's source and target endpoints, and works out where
  * the matching output file goes. setSourceFile records the file's directory relative to the source
  * root, getTargetFile mirrors that layout under the target root, and getTargetWriter opens the
- * file it computed. Stream input is read back as UTF-8 text.
+ * file it computed, creating any missing mirror directories first. Containment in the source
+ * root is decided by whole path elements, not by matching text. Stream input is read back as
+ * UTF-8 text.
  */
 package com.midadex.framework.workflow;
 
 import com.midadex.framework.adapter.IWorkflowStreamWrapper;
 import com.midadex.framework.utilities.FileUtilities;
-import com.midadex.framework.utilities.StringUtilities;
 import com.midadex.framework.vertex.exception.TaskException;
 
 import java.io.ByteArrayInputStream;
@@ -20,6 +21,7 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.file.Path;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,17 +50,13 @@
 		if (file != null) {
 			_sourceFile = file;
 			File workflowRootFile = new File(_source.getStep().getGroup().getWorkflow().getRoot());
-			String tmpCanonicalPath = _sourceFile.getCanonicalPath().replace('\\', '/');
 			_canonicalRoot = workflowRootFile.getCanonicalPath().replace('\\', '/');
-			File unserRelativeFile = new File(_source.getStep().getGroup().getWorkflow().getRoot() + _source.getRootDirectory());
-			String unserRelativePath = unserRelativeFile.getCanonicalPath().replace('\\', '/');
+			File sourceRootFile = new File(_source.getStep().getGroup().getWorkflow().getRoot() + _source.getRootDirectory());
 			// Example: root /data, source directory /in and file /data/in/a/b.xml give the mirror
 			// path /a/b.xml, so _mirrorDir is /a and _mirrorFile is b.xml. A file outside that
-			// directory keeps only /b.xml and gets an empty mirror directory.
-			String mirrorPath = StringUtilities.substringAfter(tmpCanonicalPath, unserRelativePath);
-			if (mirrorPath.length() == 0) {
-				mirrorPath = "/" + StringUtilities.substringAfterLast(tmpCanonicalPath, "/");
-			}
+			// directory, including one in a sibling such as /data/in2, keeps only /b.xml and gets
+			// an empty mirror directory.
+			String mirrorPath = resolveMirrorPath(_sourceFile.getCanonicalFile().toPath(), sourceRootFile.getCanonicalFile().toPath());
 			_mirrorDir = StringUtils.substringBeforeLast(mirrorPath, "/");
 			_mirrorFile = _sourceFile.getName();
 
@@ -70,6 +68,20 @@
 		}
 	}
 
+	private static String resolveMirrorPath(final Path file, final Path root) {
+		// Path.startsWith compares whole name elements, so /data/in2/b.xml is not under /data/in.
+		// The result always starts with a slash and uses forward slashes on every platform.
+		if (file.startsWith(root) && !file.equals(root)) {
+			StringBuilder sb = new StringBuilder();
+			for (Path part : root.relativize(file)) {
+				sb.append('/').append(part.toString());
+			}
+			return sb.toString();
+		}
+		Path name = file.getFileName();
+		return "/" + (name == null ? "" : name.toString());
+	}
+
 	public File getSourceFile() {
 		return _sourceFile;
 	}
@@ -78,21 +90,20 @@
 		// With no source file the mirror fields stay null, and the stored target, possibly null,
 		// is returned unchanged.
 		if (_mirrorFile != null) {
-			if (hasUpperCaseName) {
-				_mirrorFile = _mirrorFile.toUpperCase();
-			}
-			if (StringUtils.endsWithIgnoreCase(_mirrorFile, ".zip")) {
-				_mirrorFile = _mirrorFile.substring(0, _mirrorFile.length() - ".zip".length());
-			}
-
-			// Continuing the example with target directory /out and extension txt gives
-			// /data/out/a/b.txt. Upper-casing and dropping .zip overwrite _mirrorFile, so they
-			// also carry over into later calls.
-			String targetPath = _canonicalRoot + _target.getRootDirectory() + _mirrorDir + "/" + FileUtilities.removeExtension(_mirrorFile) + "."
-					+ _target.getExt();
-			_targetFile = new File(targetPath);
+			_targetFile = new File(buildTargetPath(hasUpperCaseName));
 		}
 		return _targetFile;
+	}
+
+	private String buildTargetPath(final boolean hasUpperCaseName) {
+		// Continuing the example with target directory /out and extension txt gives
+		// /data/out/a/b.txt. Upper-casing and dropping .zip work on a copy of the name, so each
+		// call depends only on its own argument.
+		String name = hasUpperCaseName ? _mirrorFile.toUpperCase() : _mirrorFile;
+		if (StringUtils.endsWithIgnoreCase(name, ".zip")) {
+			name = name.substring(0, name.length() - ".zip".length());
+		}
+		return _canonicalRoot + _target.getRootDirectory() + _mirrorDir + "/" + FileUtilities.removeExtension(name) + "." + _target.getExt();
 	}
 
 	public WorkflowInputOutput getSource() {
@@ -104,7 +115,15 @@
 	}
 
 	public Writer getTargetWriter() throws IOException {
-		// Uses the file from the last getTargetFile call, so that call must come first.
+		// Uses the file from the last getTargetFile call, so that call must come first. Missing
+		// mirror directories under the target root are created before the file is opened.
+		if (_targetFile == null) {
+			throw new TaskException("getTargetWriter/Target File Not Resolved");
+		}
+		File parent = _targetFile.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("getTargetWriter/Cannot Create Directory " + parent.getPath());
+		}
 		return new FileWriter(_targetFile);
 	}
 
